The posts/replies list breaks when requests overlap. A pull-to-refresh while a load-more is still out, or a load-more while a refresh is out, lets a late reply be treated as the wrong page, so rows get replaced by page 2 or duplicated. A list reply with no body leaves the spinners running. On load-more it also leaves the page counter raised, so the next page is skipped. A recreated view keeps the old page number and can append duplicate rows.

Request handling should be reworked so every reply is applied to the page it belongs to and failures always settle the list.

All list state here hangs on one field, nowpage. Each request reads it at send time. OnMessageResponse reads it again when a reply arrives, to decide whether to clear the rows, whether to enable load-more and whether to show the finished footer. The reply itself says nothing about which page it carries. The URL test only checks the suffix "c=info&a=getNewsList" or "c=comments&a=getNewsComments". So the code silently assumes that nowpage at arrival time is the page that was asked for. That only holds while there is never more than one list request out.

Nothing enforces that. onRefresh sets nowpage to 1 and sends page 1 no matter what is pending. onLoadMore raises nowpage and sends the next page no matter what is pending. Take a user with 10 rows from page 1 and pageAll 3 who pulls up and then pulls down before the reply arrives. nowpage goes to 2 and then back to 1. Suppose the page 1 reply lands first and then the page 2 reply. The second one sees nowpage == 1, clears the fresh rows and shows page 2's rows as if they were page 1. The next load-more then asks for page 2 again, and those rows appear twice. The reverse gesture also fails. A refresh followed by a load-more pushes nowpage to 2 while page 1 is still out. The page 1 reply then sees nowpage == 2 and appends its 10 rows after the 10 already shown, so the list holds 20 rows with every one duplicated.

A second gap sits in the null-body path. The comment says a null jo is ignored entirely, and the code does exactly that. If a page 2 load-more comes back with no body, the load-more and refresh indicators are never stopped, and nowpage stays at 2 although page 2 was never shown. The next load-more asks for page 3. On the first load the "正在加载..." placeholder stays up forever instead of offering the retry button. The existing special case for a null jo suggests the model probably calls this listener with a null jo when a request fails. I am treating that as a failed page.

Replies carry no page, and the model is shared, so I cannot tag requests and match replies to them. A counter of outstanding requests does not help either, because the replies may come back in any order. The robust option is to allow only one list request at a time. Then nowpage at arrival time really is the page of the reply. I add a flag, listRequesting, set when a list request leaves and cleared as the first step of handling any list reply. I add a second flag, reloadPending, for a reload asked for while a request is out.

The two directions need different policies. A load-more during any in-flight request is simply refused. onLoadMore stops the load-more indicator and returns without touching nowpage. The user can pull again once the list has settled, and nothing is lost. A refresh cannot be refused like that, because the user explicitly wants fresh data. The same goes for the reload that follows a delete reply. So reloadFromFirstPage either sends page 1 right away or, if something is out, sets reloadPending. When the pending reply then arrives, onListResponse clears the flag and drops that reply unread. It stops the load-more indicator, because the dropped request may have been a load-more. It then sets nowpage to 1 and sends page 1. The refresh indicator keeps spinning until that reply comes in, which is what the user expects after pulling down.

The five copies of the whitch switch become one requestList method. It sets listRequesting only in the case 0 and case 1 branches. That way an unknown whitch still sends nothing and leaves no request marked as out, which keeps the old behaviour that such a fragment just shows the loading placeholder. onCreateView, onRefresh, onLoadMore, the retry button and the "any other URL" branch all go through requestList or reloadFromFirstPage. Without this the gating would have to be copied five times, and one copy would eventually drift.

OnMessageResponse now only routes. A list URL goes to onListResponse whether or not jo is null. Any other URL with a body triggers reloadFromFirstPage. A non-list reply with a null jo is still ignored, as before, so a delete whose reply has no body still refills nothing. That is the current behaviour and I leave it alone. onListResponse builds the Status only when jo is present. It calls showPage on Status.OK and showPageFailed otherwise, and a null jo counts as otherwise.

showPage holds the old success path unchanged: hide layNodata, parse the list with Gson, clear on page 1, append, then the footer and load-more rules and the three indicator calls. Because nowpage can no longer move under an outstanding request, the existing rules now mean what their comments say. With pageAll 3, page 1 keeps load-more on and hides the footer, and page 3 turns it off and shows the footer. showPageFailed holds the old failure path. On page 1 it shows noData, otherwise it steps nowpage back, and in both cases it stops both indicators. A null body on the page 2 load-more therefore puts nowpage back to 1 and stops the spinner. A null body on the first load shows "没有数据" with the "重新加载" retry, where today it keeps showing the loading text.

listRequesting is cleared before anything else in onListResponse. So if new Status(jo) throws a JSONException, the list is not left locked, although the indicators stay as they were, as they do today. The retry button only becomes visible through noData, which runs after a reply has been handled. At that point nothing is out, so its reloadFromFirstPage sends immediately.

onCreateView also resets nowpage, listRequesting and reloadPending before the first request. The fragment is created by an adapter and may outlive its view. The adapter is built on articlesPre, which is a field, so the rows probably survive a view rebuild. The old code then requested whatever nowpage was left over, say page 3. Because 3 is not 1, the reply was appended after the surviving rows, which gave duplicates. Starting from page 1 makes that reply replace the rows instead.

One edge I accept: a model from a previous view probably still has this fragment as a listener. A late reply through it would clear listRequesting while the new view's request is out, which reopens a small window for a load-more. That window is no wider than today's, where there is no gate at all.

The delete flow in onEvent is unchanged. It still clears the rows and sends the delete, and the delete reply still reloads from page 1, now through the gated path. If a list reply is out at that moment, the reload waits for it and drops it, so the list stays empty until the page 1 reply refills it. Registration and unregistration with EventBus are untouched. A check that a destroyed PostFragment is no longer registered keeps holding.

The comments move with the code. The header gains a sentence on the one-request rule. The nowpage doc says a reply always belongs to it. The onLoadMore comment now names showPageFailed as the place that steps the counter back. The comment about null jo now says it is ignored only for non-list replies.

A test should drive the listener directly through a fake model that records requested pages. Calling onLoadMore and then onRefresh, then delivering one list reply, must request page 1 next and must leave the rows untouched. onRefresh followed by onLoadMore must send only one request, with nowpage still 1. A list reply with a null jo after a load-more must put nowpage back and stop the load-more indicator.

@@ -4,8 +4,10 @@
  * onRefresh, onLoadMore and the retry button, and all replies land in OnMessageResponse. That
  * method replaces the adapter rows on page 1, appends them on later pages, and sets load-more and
  * the finished footer from the page count. nowpage is the shared state: it is set to 1 for a fresh
- * load, raised before a load-more, and lowered when a later page fails. NotiMSG events from
- * EventBus first make rows checkable and then delete the checked ones.
+ * load, raised before a load-more, and lowered when a later page fails. Only one list request is
+ * out at a time, so a reply always belongs to nowpage: a load-more during another request is
+ * refused, and a refresh or reload waits for the reply in flight, drops it and asks for page 1.
+ * NotiMSG events from EventBus first make rows checkable and then delete the checked ones.
  */
 package com.tellarix.fragment;
 
@@ -63,13 +65,24 @@
     private Intent intent;
     /**
      * One-based number of the page last requested, used by OnMessageResponse to decide between
-     * replacing and appending.
+     * replacing and appending. Only one list request is in flight at a time, so when a list reply
+     * arrives this is the page that reply belongs to.
      */
     private int nowpage = 1;
     /**
      * Page size sent with every request.
      */
     private int perpage = 10;
+    /**
+     * True from sending a list request until its reply, successful or not, reaches
+     * OnMessageResponse.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight. The
+     * reply to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private ArrayList<Article> articlesPre = new ArrayList<Article>();
     private ArrayList<IndexImage> imgs = new ArrayList<IndexImage>();
     private ArticleModel articleModel;
@@ -108,15 +121,14 @@
         // The listener id 0 is not read by onRefresh or onLoadMore.
         listData.setXListViewListener(this, 0);
 
+        // A recreated view starts over from page 1 with no request out, so rows kept in
+        // articlesPre from a previous view are replaced by the first reply rather than appended
+        // to.
+        nowpage = 1;
+        listRequesting = false;
+        reloadPending = false;
         // Any whitch other than 0 or 1 sends no request, so the loading placeholder remains.
-        switch (whitch){
-            case 0:
-                articleModel.getNewsList(nowpage, perpage, userid);
-                break;
-            case 1:
-                articleModel.getNewsComments(nowpage, perpage, userid);
-                break;
-        }
+        requestList();
 
         articleAdapterCommunity = new ArticleAdapterCommunity(getActivity(), articlesPre);
         listData.setAdapter(articleAdapterCommunity);
@@ -159,99 +171,114 @@
         if (listData == null) {
             return;
         }
-        // A null jo is ignored entirely.
-        if (jo != null) {
-            Status sta = new Status(jo);
-            Gson gson = new Gson();
-
-            // Both list kinds share one handling path, matched by the URL suffix.
-            if (url.endsWith("c=info&a=getNewsList") || url.endsWith("c=comments&a=getNewsComments")) {
-                if (sta.code == Status.OK) {
-                    layNodata.setVisibility(View.GONE);
-                    ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Article>>() {
-                    }.getType());
-                    // A page-1 response, from the first load, a refresh or a retry, replaces the
-                    // rows. For example, page 2 appends its rows after the 10 from page 1.
-                    if (nowpage == 1) {
-                        articleAdapterCommunity.dataList.clear();
-                    }
-                    articleAdapterCommunity.dataList.addAll(articcles);
-                    articleAdapterCommunity.notifyDataSetChanged();
-
-                    // With pageAll 3, page 1 keeps load-more on and hides the footer, while page 3
-                    // turns load-more off and shows the footer. When nowpage exceeds pageAll, for
-                    // example page 1 with pageAll 0, only the footer is shown and load-more keeps
-                    // its previous state.
-                    if (nowpage == sta.pageAll) {
-                        listData.setPullLoadEnable(false);
-                        finishedView.setVisibility(View.VISIBLE);
-                    }
-                    if (nowpage < sta.pageAll) {
-                        listData.setPullLoadEnable(true);
-                        finishedView.setVisibility(View.GONE);
-                    } else {
-                        finishedView.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    listData.setRefreshTime();
-                    listData.stopLoadMore();
-                    listData.stopRefresh();
-                } else {
-                    // A failure on a later page keeps the rows already shown and steps the page
-                    // counter back; only a failed first page shows the empty state.
-                    if (nowpage == 1) {
-                        noData();
-                    } else {
-                        nowpage--;
-                    }
-                    listData.stopLoadMore();
-                    listData.stopRefresh();
-                }
-            }else{
-                // Any other URL reaching this listener resets to page 1 and reloads the current
-                // list. This includes the delete requests from onEvent, whose rows were cleared
-                // beforehand, so the reload refills the list.
-                nowpage = 1;
-                switch (whitch){
-                    case 0:
-                        articleModel.getNewsList(nowpage, perpage, userid);
-                        break;
-                    case 1:
-                        articleModel.getNewsComments(nowpage, perpage, userid);
-                        break;
-                }
-            }
-        }
-
+        // Both list kinds share one handling path, matched by the URL suffix. A list reply is
+        // handled even with a null jo, which counts as a failed page, so the request in flight is
+        // always released and the indicators always stop.
+        if (url.endsWith("c=info&a=getNewsList") || url.endsWith("c=comments&a=getNewsComments")) {
+            onListResponse(jo);
+        } else if (jo != null) {
+            // Any other URL reaching this listener resets to page 1 and reloads the current
+            // list. This includes the delete requests from onEvent, whose rows were cleared
+            // beforehand, so the reload refills the list. A null jo from such a request is
+            // ignored.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Handles the reply to the single list request in flight. nowpage still names the page that
+     * request asked for, because no other list request can be sent before this point.
+     */
+    private void onListResponse(JSONObject jo) throws JSONException {
+        listRequesting = false;
+        if (reloadPending) {
+            // A refresh, retry or reload was asked for while this request was out. This reply
+            // belongs to the older request and is dropped, and page 1 is requested in its place.
+            // The refresh indicator keeps running until that reply arrives.
+            reloadPending = false;
+            listData.stopLoadMore();
+            nowpage = 1;
+            requestList();
+            return;
+        }
+        Status sta = jo == null ? null : new Status(jo);
+        if (sta != null && sta.code == Status.OK) {
+            showPage(sta);
+        } else {
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Puts a successful reply for nowpage on screen and updates load-more and the finished footer.
+     */
+    private void showPage(Status sta) {
+        layNodata.setVisibility(View.GONE);
+        Gson gson = new Gson();
+        ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Article>>() {
+        }.getType());
+        // A page-1 response, from the first load, a refresh or a retry, replaces the
+        // rows. For example, page 2 appends its rows after the 10 from page 1.
+        if (nowpage == 1) {
+            articleAdapterCommunity.dataList.clear();
+        }
+        articleAdapterCommunity.dataList.addAll(articcles);
+        articleAdapterCommunity.notifyDataSetChanged();
+
+        // With pageAll 3, page 1 keeps load-more on and hides the footer, while page 3
+        // turns load-more off and shows the footer. When nowpage exceeds pageAll, for
+        // example page 1 with pageAll 0, only the footer is shown and load-more keeps
+        // its previous state.
+        if (nowpage == sta.pageAll) {
+            listData.setPullLoadEnable(false);
+            finishedView.setVisibility(View.VISIBLE);
+        }
+        if (nowpage < sta.pageAll) {
+            listData.setPullLoadEnable(true);
+            finishedView.setVisibility(View.GONE);
+        } else {
+            finishedView.setVisibility(View.VISIBLE);
+        }
+        // Both indicators are stopped because either a refresh or a load-more may have
+        // started this request.
+        listData.setRefreshTime();
+        listData.stopLoadMore();
+        listData.stopRefresh();
+    }
+
+    /**
+     * Handles a failed page, whether the server refused it or no reply body came back. A failure
+     * on a later page keeps the rows already shown and steps the page counter back; only a failed
+     * first page shows the empty state.
+     */
+    private void showPageFailed() {
+        if (nowpage == 1) {
+            noData();
+        } else {
+            nowpage--;
+        }
+        listData.stopLoadMore();
+        listData.stopRefresh();
     }
 
     @Override
     public void onRefresh(int id) {
         // Returning to page 1 makes the response clear the old rows before adding the new ones.
-        nowpage = 1;
-        switch (whitch){
-            case 0:
-                articleModel.getNewsList(nowpage, perpage, userid);
-                break;
-            case 1:
-                articleModel.getNewsComments(nowpage, perpage, userid);
-                break;
-        }
+        // While another list request is out, the refresh waits for it instead of racing it.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Incremented before the request; a failed load-more steps it back in OnMessageResponse.
+        // Refused while any list request is out: moving nowpage now would make the pending reply
+        // be taken for the next page, or let two pages come back in either order.
+        if (listRequesting) {
+            listData.stopLoadMore();
+            return;
+        }
+        // Incremented before the request; a failed load-more steps it back in showPageFailed.
         nowpage++;
-        switch (whitch){
-            case 0:
-                articleModel.getNewsList(nowpage, perpage, userid);
-                break;
-            case 1:
-                articleModel.getNewsComments(nowpage, perpage, userid);
-                break;
-        }
+        requestList();
     }
 
     public void onEvent(NotiMSG msg) {
@@ -314,6 +341,37 @@
         layNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the list request for nowpage, choosing posts or replies by whitch. Any whitch other
+     * than 0 or 1 sends nothing and leaves no request marked as in flight.
+     */
+    private void requestList() {
+        switch (whitch){
+            case 0:
+                listRequesting = true;
+                articleModel.getNewsList(nowpage, perpage, userid);
+                break;
+            case 1:
+                listRequesting = true;
+                articleModel.getNewsComments(nowpage, perpage, userid);
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1. If a list request is still in flight, the reload waits for its
+     * reply, which is then dropped, so a late reply for an older page never replaces the fresh
+     * rows.
+     */
+    private void reloadFromFirstPage() {
+        if (listRequesting) {
+            reloadPending = true;
+            return;
+        }
+        nowpage = 1;
+        requestList();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -322,15 +380,7 @@
         switch (v.getId()) {
             case R.id.tv_action:
                 loading();
-                nowpage = 1;
-                switch (whitch){
-                    case 0:
-                        articleModel.getNewsList(nowpage, perpage, userid);
-                        break;
-                    case 1:
-                        articleModel.getNewsComments(nowpage, perpage, userid);
-                        break;
-                }
+                reloadFromFirstPage();
                 break;
         }
     }
